When several photos are selected on a person's results and the user confirms removing them, only the first photo is taken off the person. The selection is then cleared as if everything had worked, so the user has to notice and start again.

Confirming should remove every selected photo. A photo that cannot be removed because of multiple faces should not hold back the others, while any other error should stop the rest. If some photos were removed before a failure, refresh the results, clear the selection and still show the failure. Track one outcome per confirmation. Removing a single photo must behave as today.

The problem sits in `removePersonImage`. It hides the keyboard and makes one `removeImageFromPerson` call with `selectedItems.first()`, and its own comment says that it acts only on the first selected item. Nothing there looks at the rest of the selection. The success callback then runs the full completion path, including `onActionComplete`, which refreshes the results and calls `clearSelection`. The user therefore loses the selection of photos that were never sent to the provider.

Take a selection of three photos A, B and C. Under the present lines the provider is asked to remove A only. When that succeeds, the results refresh, the selection is cleared and `trackCompleted` is called, while B and C still belong to the person. With the new behaviour the provider is asked for A, then B, then C, and the same completion steps run once, after C has succeeded.

The provider call takes a single file, so removing several photos means several calls. I do not know of a batch form of `removeImageFromPerson`, and I would not want to rely on one without checking the provider. The smallest sound approach is to repeat the existing call for each photo and to hold back the view and analytics work until the last answer arrives.

I could start all the calls at once in a loop, but then I would need a counter shared between callbacks, and I would have to know which thread each callback arrives on. Running them one after another avoids both questions. Each callback starts the next request with the remaining photos, and the state travels as parameters. The cost is that a large selection takes longer. If a provider ever answered synchronously, the calls would also nest, but it probably answers asynchronously, since it takes a callback.

The existing error callback already distinguishes two kinds of failure, and that distinction tells me how the sequence should react. `RemoveMultipleFacesException` gets its own dialog, and I read it as a statement about one particular photo, so the remaining photos still deserve their attempt. Any other error could just as well be a lost connection, and repeating the request for every remaining photo would probably only repeat the failure. So a multiple-faces failure is remembered and the sequence goes on, while any other error ends it at once.

Suppose A succeeds, B fails with `RemoveMultipleFacesException` and C succeeds. The present lines never reach B, so the user learns nothing about it. Under the new lines A and C are removed, the results refresh, the selection is cleared, and then `showRemoveUnsupportedDialog` appears with `trackFailed("multiple face Ids")`. If B fails with a different error instead, C is never requested. The refresh still happens because A is gone, followed by `hideEmptyState` and `trackFailed("")`.

That partial case is why the completion steps cannot stay tied to complete success. Today an error closes the confirm UI and leaves the results and the selection alone, which is right when nothing has changed. Once at least one photo is gone, leaving them alone would show stale results and keep removed photos selected. I therefore carry a `removedAny` flag through the sequence and run `onRefresh`, `dismissKeyboard` and `onActionComplete` whenever it is true. I considered keeping the failed photos selected, but the refresh probably replaces the result items, so clearing everything through the existing `onActionComplete` is safer and more predictable.

All of this belongs in one private method that finishes the operation, because both callbacks can be the last one to run. It calls `onCancel` first, as both callbacks do now, then does the refresh work if anything was removed, and then handles the outcome. Having one such method also guarantees a single tracked result for each confirmation. `performAction` calls `trackInitiated` once for the request, so several completed or failed events for it would distort the figures. A partly successful removal counts as failed, since the user did not get everything that was asked for.

For a single selected photo the order of calls has to remain what it is. On success that is `onCancel`, `onRefresh`, `dismissKeyboard`, `onActionComplete` and `trackCompleted`. On failure it is `onCancel` followed by either the unsupported dialog or `hideEmptyState`, each with its present reason string, and with no refresh or clearing. Since `removedAny` starts as false and there is no next photo, the new path produces exactly these sequences.

The requests take time, and the selection could change while they run. I take a copy with `toList()` when the removal starts, so the sequence works on what was selected at that moment. An empty selection throws from `first()` today, and calling `first()` on the copied list keeps that precondition. I prefer this to treating an empty list as success, which would track a completed removal that never took place.

The method keeps its name and its parameter, so `performAction` needs no new logic, only a comment that speaks of photos in the plural. The file header and the comment on `removePersonImage` also describe the first-item behaviour or a single success step, so they have to be corrected. From the rest of the program I know that the person result grid fragment constructs this model and calls `showEditNameDialog`, and neither is affected. The wording of the confirm dialog comes from elsewhere and may speak of one photo, which still has to be checked.

A test should use a fake provider that records the requested files and answers on demand. It should pin down that three selected photos give three requests in selection order, with one refresh and one `trackCompleted` at the end. Two further cases should cover a multiple-faces failure in the middle and another error in the middle, checking which photos are requested and that exactly one failure is tracked. Single-photo success and failure should be checked for their call order, and the failure case should also confirm that the selection survives.

@@ -1,8 +1,9 @@
 /*
- * Adds person-specific behaviour to the shared search file model: removing a photo from a person,
+ * Adds person-specific behaviour to the shared search file model: removing photos from a person,
  * changing the person's cover, renaming the person and managing selection. Removal runs as a
  * chain. performAction shows a confirm dialog for action 14 on a person query, confirming calls
- * removePersonImage, and success ends in onActionComplete, which refreshes the results and clears
+ * removePersonImage, and the selected photos are removed one after another. If at least one of
+ * them was removed, the chain ends in onActionComplete, which refreshes the results and clears
  * the selection. Renaming starts in onCustomAction, passes through showEditNameDialog and
  * editPersonName, and ends in the provider's updatePersonName. The selection methods share
  * selectedItems and isSelectAllActive. Once isSelectAllActive is true, updateSelectionMode stops
@@ -71,35 +72,44 @@
     private val removePersonAnalytics: ClusterRemovalAnalytics = removePersonAnalytics
 
     /**
-     * Acts only on the first selected item, and first() throws on an empty selection, so this
-     * needs at least one item selected. Both callbacks call onCancel first, so the confirm UI is
-     * closed whatever the outcome.
+     * Removes every selected item from the person. At least one item must be selected, because
+     * first() throws on an empty selection. The selection is copied, so changing it while the
+     * requests are running does not affect which photos are removed.
      */
     fun removePersonImage(searchPersonQuery: SearchPersonQuery) {
         removePersonPhotoView.hideKeyboard()
-        getProvider(searchPersonQuery).removeImageFromPerson(selectedItems.first(),
+        removePersonImages(searchPersonQuery, selectedItems.toList(), false, null)
+    }
+
+    /**
+     * Removes the first of the remaining photos and goes on with the others from the callback, so
+     * only one request runs at a time. removedAny tells whether an earlier photo was removed, and
+     * unsupported holds the latest multiple-faces failure, if there was one.
+     */
+    private fun removePersonImages(searchPersonQuery: SearchPersonQuery,
+                                   remaining: List<SearchFile>,
+                                   removedAny: Boolean,
+                                   unsupported: RemoveMultipleFacesException?) {
+        getProvider(searchPersonQuery).removeImageFromPerson(remaining.first(),
             searchPersonQuery.person,
             // The provider's success carries no body: its Void result is null.
             @Suppress("UNCHECKED_CAST")
             (object : ResultCallback<Void?> {
                 override fun onSuccess(result: Void?) {
-                    removePersonPhotoView.onCancel()
-                    removePersonPhotoView.onRefresh()
-                    searchBaseView.dismissKeyboard()
-                    onActionComplete()
-                    removePersonAnalytics.trackCompleted()
+                    if (remaining.size > 1) {
+                        removePersonImages(searchPersonQuery, remaining.drop(1), true, unsupported)
+                    } else {
+                        finishPersonImageRemoval(true, unsupported)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
-                    removePersonPhotoView.onCancel()
-                    // A multiple-faces failure gets its own dialog and reason string; any other
-                    // error hides the empty state and is tracked with an empty reason.
-                    if (t is RemoveMultipleFacesException) {
-                        removePersonPhotoView.showRemoveUnsupportedDialog()
-                        removePersonAnalytics.trackFailed("multiple face Ids")
+                    // A multiple-faces failure concerns this photo only, so the others are still
+                    // tried; any other error ends the removal.
+                    if (t is RemoveMultipleFacesException && remaining.size > 1) {
+                        removePersonImages(searchPersonQuery, remaining.drop(1), removedAny, t)
                     } else {
-                        removePersonPhotoView.hideEmptyState()
-                        removePersonAnalytics.trackFailed("")
+                        finishPersonImageRemoval(removedAny, t)
                     }
                 }
 
@@ -196,7 +206,7 @@
         // The base handling runs for every action first, so the confirm dialog is shown in
         // addition to it.
         super.performAction(activity, action, query, resultPresenter)
-        // Asks for confirmation before removing the selected photo from the person
+        // Asks for confirmation before removing the selected photos from the person
         if (action == 14 &&
             query is SearchPersonQuery) {
             removePersonAnalytics.trackInitiated()
@@ -212,6 +222,31 @@
     override fun onActionComplete() {
         resultsView?.refresh()
         clearSelection()
+    }
+
+    /**
+     * Runs once per confirmed removal. onCancel comes first, so the confirm UI is closed whatever
+     * the outcome. The results are refreshed as soon as one photo was removed, even if another one
+     * failed; when nothing was removed, the results and the selection stay as they are.
+     */
+    private fun finishPersonImageRemoval(removedAny: Boolean, failure: Throwable?) {
+        removePersonPhotoView.onCancel()
+        if (removedAny) {
+            removePersonPhotoView.onRefresh()
+            searchBaseView.dismissKeyboard()
+            onActionComplete()
+        }
+        // A multiple-faces failure gets its own dialog and reason string; any other error hides
+        // the empty state and is tracked with an empty reason.
+        if (failure == null) {
+            removePersonAnalytics.trackCompleted()
+        } else if (failure is RemoveMultipleFacesException) {
+            removePersonPhotoView.showRemoveUnsupportedDialog()
+            removePersonAnalytics.trackFailed("multiple face Ids")
+        } else {
+            removePersonPhotoView.hideEmptyState()
+            removePersonAnalytics.trackFailed("")
+        }
     }
 
     /**
